OrdinaryStringField should have a single definition of "the stored field is present". Today getValueExists and getStringValue each test the field on their own, so the two can drift apart. The constructor's name check is also nested deeply enough to be hard to read.

The class maps one printable name onto one stored field name, `_fieldName`, and checks that field in two places. `getValueExists` returns `doc.FieldExists(_fieldName)`. `getStringValue` repeats the same `doc.FieldExists(_fieldName)` test before it throws `PTSNoFieldValueException` or calls `GetField`. The two must always agree, or a caller that checks for a value first would then hit an exception it was told could not happen. Today nothing ties them together except that both lines happen to be identical. The constructor has a similar problem: the null-or-empty check wraps `PTSearchHelper.ThrowException(new PTSException(...), logger)` across several indented lines, which hides a simple rule.

For the existence check, the obvious shortcut is to have `getStringValue` call `getValueExists`. I don't want that. `LocalizedStringField` extends this class and overrides `getStringValue`, and it probably relies on the base versions through `super`. If it also overrides, or later overrides, `getValueExists` to take the language into account, the base `getStringValue` would start depending on the subclass's idea of existence. So I'll use a private helper bound to `_fieldName`. Both public methods will use it, and subclasses can't change it.

For the constructor, I'll move the check into a private static method. It validates the name, reports failure through `PTSearchHelper.ThrowException` with the same message and code -2147467259, and returns the name. The constructor then reduces to `super(...)` followed by one assignment.

The order of events stays the same. `super(printableName, true, true, PTSFieldType.STRING)` runs first, then validation, then the store. A static method works here, and it is fine because `logger` is static. Callers keep the same behaviour:
- `new OrdinaryStringField("com.lansadex.URL", "PT5")` stores "PT5" exactly as before.
- A null or "" field name still reaches `ThrowException` with the unchanged text "Internal error in OrdinaryStringField constructor: fieldName is null or empty".
- A document without "PT5" still gets false from `getValueExists`, and `PTSNoFieldValueException` carrying "com.lansadex.URL" from `getStringValue`.

Tests should pin three things: the constructor exception and its message for null and empty names, that `getValueExists` and `getStringValue` agree on present and missing fields, and that the exception carries the printable name.

@@ -30,14 +30,16 @@
 	 */
 	public OrdinaryStringField(String printableName, String fieldName) {
 		super(printableName, true, true, PTSFieldType.STRING);
+		_fieldName = checkedFieldName(fieldName);
+	}
+
+	private static String checkedFieldName(String fieldName) {
 		if ((null == fieldName) || (0 == fieldName.length())) {
-			PTSearchHelper
-					.ThrowException(
-							new PTSException(
-									"Internal error in OrdinaryStringField constructor: fieldName is null or empty",
-									-2147467259), logger);
+			PTSearchHelper.ThrowException(new PTSException(
+					"Internal error in OrdinaryStringField constructor: fieldName is null or empty",
+					-2147467259), logger);
 		}
-		_fieldName = fieldName;
+		return fieldName;
 	}
 
 	/**
@@ -47,9 +49,13 @@
 		return _fieldName;
 	}
 
+	private boolean storedFieldExists(ISearchDoc doc) {
+		return doc.FieldExists(_fieldName);
+	}
+
 	public boolean getValueExists(ISearchDoc doc, ISearchQueryResponse qResp,
 			String language) {
-		return doc.FieldExists(_fieldName);
+		return storedFieldExists(doc);
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	 */
 	public String getStringValue(ISearchDoc doc, ISearchQueryResponse qResp,
 			String language) {
-		if (!doc.FieldExists(_fieldName)) {
+		if (!storedFieldExists(doc)) {
 			PTSearchHelper.ThrowException(new PTSNoFieldValueException(
 					this._printableName), logger);
 		}
